The left-edge strip sorts a short swipe into one of eight directions in a long method built from two mirrored threshold tables. Each table has its own branches and its own log line, and the result is a bare number from 1 to 8 that callers have to decode. The release handling in `dispatchTouchEvent` repeats the same magic numbers. This makes the compass hard to check and risky to extend. I want the direction logic rewritten as one clear compass calculation with named direction codes. Every swipe must give the same result and trigger the same guide, service and vibration behaviour.

Today `calculateDirection` takes the start and end points and computes `Math.atan(x / y)` in degrees. When that angle is negative it adds 180, which folds every movement into [0, 180) measured from the vertical axis. The sign of x then picks one of two tables of five ranges built from `angleStep` (22.5). In the rightward table a small angle means down and an angle of 157.5 or more means up. In the leftward table small means up and large means down. Each range has its own `Log.d` call and assigns a literal code. A third branch handles x equal to zero by looking at the sign of y, and the whole classification sits inside the 3 px dead-zone test.

The method is correct, but it is hard to see that it is correct. The folding hides a mirror image. The same five comparisons appear twice with different codes. The `else { direction = -1; }` arms inside each table can never run, because the folded angle always lies in [0, 180). When y is 0, the code only works because dividing a non-zero float by zero gives an infinity whose arctangent is ±90°. A reader has to redo all of that to convince themselves that, say, code 6 really is down-left.

The codes also leak out as bare numbers. On release, `dispatchTouchEvent` checks `direction == 2 || direction == 3 || direction == 4` and needs a comment to say these are the rightward sectors. Adding any behaviour for other directions would mean copying more literals.

One thing about the codes makes a simpler approach possible. They run clockwise from up: 1 up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 up-left. So if I compute a single compass angle in [0, 360), with 0° up and angles growing clockwise, then the sector index is just the angle shifted by half a sector and divided by 45. The code is that index plus one. `Math.atan2(x, -y)` gives exactly that compass angle, because screen y grows downwards, so "up" is negative y. A negative result gets 360 added. I prefer this to keeping the two tables and only naming their literals. Naming the literals would still leave the mirrored folding in place, and the folding is what makes the method hard to read.

The dead zone stays as it is, but it becomes an early return. The old test `Math.abs(x) >= 3 || Math.abs(y) >= 3` is negated to "both below 3", which returns `DIRECTION_NONE` (-1). The threshold moves into a named constant with the same value, so a tap still does not count as a swipe.

I check the axes and the signed zeros, because atan2 cares about them. A pure rightward move has y = +0, so -y is -0.0, and atan2 of a positive x against -0.0 is +90°. The index is floor(112.5 / 45) = 2, giving code 3, right. A pure leftward move gives -90°, which becomes 270°, index 6, code 7, left. With x = +0, which is what `curX - preX` gives for equal values, and y > 0, atan2 returns 180°. That is index 4, code 5, down. With y < 0 it returns 0°, index 0, code 1, up. These four cases match the old x-equals-zero branch and the old infinite-slope cases. An angle just under 360 gives an index of 8, and `% 8` wraps it back to up.

Now two worked examples. For a release 100 px right of and 100 px above the start, the old code computes atan(-1) = -45°, adds 180 to get 135°, and lands in [112.5, 157.5) of the rightward table, so it returns 2. The new code computes atan2(100, 100) = 45°, adds 22.5 to get 67.5, divides by 45 to get 1.5, takes index 1 and returns 2. For a move of 50 px left and 40 px down, the old code computes atan(-1.25) ≈ -51.3°, folds it to ≈ 128.7°, and returns 6 from the leftward table. The new code computes atan2(-50, -40) ≈ -128.7°, adds 360 to get ≈ 231.3°, shifts it to ≈ 253.8°, divides to ≈ 5.64, takes index 5 and returns 6.

The sector borders sit at the same places, halfway between the axes at 22.5°, 67.5°, 112.5° and so on. The only possible difference is a point that lands exactly on a border. The old tables put such a point in the sector whose range starts there. The new division puts it in the sector to the clockwise side. The two paths also round differently, so the exact border hardly ever coincides anyway. I accept that. Such a swipe is ambiguous by nature, although the rightward check in this class does depend on which side it falls.

Logging stays at one `Log.d("xinxi", ...)` per classified swipe, with the same Chinese labels taken from a table indexed by sector. The number printed after the label becomes the compass angle instead of the folded angle. That is only diagnostic output, and it is easier to read.

The release path changes in structure only. The non-sliding branch of `ACTION_UP` moves into a private `handleDirectionSwipe(MotionEvent)` that sets `upX` and `upY` just as before. It then returns early unless `isRightward(direction)` holds. Everything else stays in the same order: the step-4 `guideListener.onItemClick(this, 4)`, the send of the `"left"` action for a negative step, and the vibration on every rightward swipe.

I deliberately keep the two separate reads of `AppConstants.guideKey`. Merging them into one local would look tidy. However, `onItemClick` probably moves the guide forward, and if it sets a negative step, the old code sends the live action in the same swipe. One read would silently drop that. I leave a comment so nobody "fixes" it later.

The sliding `else` branch with its `SystemActions.checkVipContext` gate stays exactly where and as it is. `sendToService`, `positionBackIcon` and `backIconView` also keep their names and signatures, because the gesture and touch listeners call them directly.

The tail of `dispatchTouchEvent` currently has an `if` on `gestureDetector.onTouchEvent(ev)` whose two arms both return `super.dispatchTouchEvent(ev)`. I replace it with a plain call followed by the return. The detector still sees every event first and dispatch still goes to super, so nothing observable changes. The comment above it is reworded to stay true.

The direction constants, together with `isRightward`, are package-visible and static so that the listeners in this package can use the names later. A unit test can also check the mapping without a view. `angleStep` is private and disappears, replaced by a 45° sector constant.

A test should pin down all four axes, including the signed-zero cases, and one point well inside each diagonal. It should check that moves of 2.9 px on both axes still return -1 while a move of 3 px on either axis is classified. It should also confirm that only codes 2, 3 and 4 count as rightward. For the release path, a test at guide step 4 with a listener that sets a negative step should see both the callback and the service start.

@@ -52,8 +52,22 @@
     GuideListener guideListener;
     int downRawX = 0;
     boolean touchActive = true;
-    // 方向划分的角度步长
-    private final float angleStep = 22.5F;
+    // 方向编号：从"上"开始顺时针，每 45° 一个扇区
+    static final int DIRECTION_NONE = -1;
+    static final int DIRECTION_UP = 1;
+    static final int DIRECTION_UP_RIGHT = 2;
+    static final int DIRECTION_RIGHT = 3;
+    static final int DIRECTION_DOWN_RIGHT = 4;
+    static final int DIRECTION_DOWN = 5;
+    static final int DIRECTION_DOWN_LEFT = 6;
+    static final int DIRECTION_LEFT = 7;
+    static final int DIRECTION_UP_LEFT = 8;
+    // 每个方向扇区的角度宽度
+    private static final float SECTOR_DEGREES = 45F;
+    // Movements below this many pixels on both axes count as a tap, not a swipe.
+    private static final float DEAD_ZONE_PX = 3F;
+    // Indexed by direction - 1, used only for logging.
+    private static final String[] DIRECTION_LABELS = {"上", "右上", "右", "右下", "下", "左下", "左", "左上"};
 
     public void setOnGuideListener(GuideListener listener) {
         guideListener = listener;
@@ -159,26 +173,8 @@
                 // 离开屏幕时刻
                 if (touchActive && !blocked) {
                     if (!sliding) {
-                        // 方向滑动
-                        upX = ev.getX();
-                        upY = ev.getY();
-                        int direction = calculateDirection(downX, downY, upX, upY);
-                        // Directions 2, 3 and 4 are the rightward sectors.
-                        if (direction == 2 || direction == 3 || direction == 4) {
-                            // The guide step is read from preferences with default 1. Step 4 calls
-                            // onItemClick with no null check, so a listener must be set through
-                            // setOnGuideListener while that step is active. A negative step sends
-                            // the live action. Any other step, including the default 1, only
-                            // vibrates.
-                            if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) == 4) {
-                                guideListener.onItemClick(this, 4);//向右
-                            }
-                            if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
-                                // 向右滑动 2 3 4
-                                sendToService(PrefsHelper.getInstance().getString2("left", "返回上一级"));
-                            }
-                            FeedbackHelper.vibrate(-1, AppContext.getInstance());
-                        }
+                        // 方向滑动：只有向右的三个扇区会触发动作
+                        handleDirectionSwipe(ev);
 
                     } else {
                         // The sliding action is sent only when checkVipContext returns true for
@@ -191,12 +187,43 @@
                 break;
         }
 
-        // Whatever the detector returns, dispatch continues to super and its result is returned.
-        if (gestureDetector.onTouchEvent(ev)) {// 触发触开屏幕事件时返回true
-
-            return super.dispatchTouchEvent(ev);
-        }
+        // The detector sees every event, but its result does not decide dispatch: super always
+        // runs and its result is returned.
+        gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Classifies a released, non-sliding touch. Only the rightward sectors act. The guide step is
+     * read from preferences with default 1. Step 4 calls onItemClick with no null check, so a
+     * listener must be set through setOnGuideListener while that step is active. A negative step
+     * sends the live action. Every rightward swipe vibrates, whatever the step.
+     */
+    private void handleDirectionSwipe(MotionEvent ev) {
+        upX = ev.getX();
+        upY = ev.getY();
+        int direction = calculateDirection(downX, downY, upX, upY);
+        if (!isRightward(direction)) {
+            return;
+        }
+        if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) == 4) {
+            guideListener.onItemClick(this, 4);//向右
+        }
+        // Read again on purpose: the listener above may change the step, and a step that turns
+        // negative there sends the action in the same swipe.
+        if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
+            // 向右滑动 2 3 4
+            sendToService(PrefsHelper.getInstance().getString2("left", "返回上一级"));
+        }
+        FeedbackHelper.vibrate(-1, AppContext.getInstance());
+    }
+
+    /**
+     * True for the three sectors whose swipe ends to the right of where it started.
+     */
+    static boolean isRightward(int direction) {
+        return direction == DIRECTION_UP_RIGHT || direction == DIRECTION_RIGHT
+                || direction == DIRECTION_DOWN_RIGHT;
     }
 
     @Override
@@ -256,91 +283,28 @@
      * @param curX 当前点 X坐标
      * @param curY 当前点 Y坐标
      * @return 1：上；2：右上；3：右；4：右下；5：下；6：左下；7：左；8：左上；-1：无效
+     *         (DIRECTION_UP to DIRECTION_UP_LEFT clockwise, DIRECTION_NONE for a tap)
      */
     private int calculateDirection(float preX, float preY, float curX, float curY) {
-        // The angle is atan(x/y) in degrees, with 180 added to negative values, which folds it
-        // into [0, 180) measured from the vertical axis. The sign of x then picks which half
-        // applies. When y is 0 and x is not, x/y is infinite and the angle is 90°.
-        int direction;
+        // The codes run clockwise from up, so one compass angle and one division pick the sector.
+        // Borders sit halfway between the axes: 22.5°, 67.5°, 112.5° and so on.
         // 如 向上 滑动的时候 curY 就小于 preY
         float x = curX - preX;
         float y = curY - preY;
-        double mAngleAll = Math.atan(x / y);
-        mAngleAll = Math.toDegrees(mAngleAll);
-        if (mAngleAll < 0) {
-            mAngleAll += 180;
-        }
         // Movements under 3 px on both axes return -1, so a tap does not count as a swipe.
-        if (Math.abs(x) >= 3 || Math.abs(y) >= 3) {
-
-                // Rightward half: 0° is straight down, about 90° is right, and angles near 180°
-                // are up. For x = 100, y = -100 the angle is -45 + 180 = 135, which gives 2.
-                if (curX > preX) {
-                    if (mAngleAll < 1 * angleStep) {
-                        Log.d("xinxi", "下 ："+mAngleAll);
-                        direction = 5;
-                    } else if (mAngleAll >= 1 * angleStep && mAngleAll < 3 * angleStep) {
-                        Log.d("xinxi", "右下 ："+mAngleAll);
-
-                        //右下
-                        direction = 4;
-                    } else if (mAngleAll >= 3 * angleStep && mAngleAll < 5 * angleStep) {
-                        Log.d("xinxi", "右 ："+mAngleAll);
-                        //右
-                        direction = 3;
-                    } else if (mAngleAll >= 5 * angleStep && mAngleAll < 7 * angleStep) {
-                        Log.d("xinxi", "右上 ："+mAngleAll);
-                        //右上
-                        direction = 2;
-                    } else if (mAngleAll >= 7 * angleStep) {
-                        Log.d("xinxi", "上 ："+mAngleAll);
-                        direction = 1;
-                    }else{
-                        direction=-1;
-                    }
-
-                } else if (curX < preX) {
-                    if (mAngleAll < 1 * angleStep) {
-
-                        Log.d("xinxi", "上 ："+mAngleAll);
-                        direction = 1;
-                    } else if (mAngleAll >= 1 * angleStep && mAngleAll < 3 * angleStep) {
-                        Log.d("xinxi", "左上 ："+mAngleAll);
-                        //左上
-                        direction = 8;
-                    } else if (mAngleAll >= 3 * angleStep && mAngleAll < 5 * angleStep) {
-                        Log.d("xinxi", "左 ："+mAngleAll);
-
-                        //左
-                        direction = 7;
-                    } else if (mAngleAll >= 5 * angleStep && mAngleAll < 7 * angleStep) {
-                        Log.d("xinxi", "左下 ："+mAngleAll);
-                        //左下
-                        direction = 6;
-                    } else if (mAngleAll >= 7 * angleStep) {
-                        Log.d("xinxi", "下 ："+mAngleAll);
-                        direction = 5;
-                    }else{
-                        direction=-1;
-                    }
-                } else {
-                    // With no horizontal movement only the sign of y decides; x = 0 and y = 0
-                    // together cannot reach here past the 3 px test.
-                    if (curY > preY) {
-                        Log.d("xinxi", "下 ："+mAngleAll);
-                        direction = 5;
-                    } else if (curY < preY) {
-                        Log.d("xinxi", "上 ："+mAngleAll);
-                        direction = 1;
-                    }else{
-                        direction = -1;
-                    }
-                }
-
-
-        } else {
-            direction = -1;
-        }
-        return direction;
+        if (Math.abs(x) < DEAD_ZONE_PX && Math.abs(y) < DEAD_ZONE_PX) {
+            return DIRECTION_NONE;
+        }
+        // Compass angle in [0, 360): 0° is up, 90° right, 180° down, 270° left. Screen y grows
+        // downwards, so up is -y. For x = 100, y = -100 the angle is 45°, which gives 2.
+        double angle = Math.toDegrees(Math.atan2(x, -y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Each sector is centred on its axis, so shifting by half a sector and dividing gives the
+        // index counted clockwise from up; an index of 8 wraps back to up.
+        int sector = (int) ((angle + SECTOR_DEGREES / 2) / SECTOR_DEGREES) % 8;
+        Log.d("xinxi", DIRECTION_LABELS[sector] + " ：" + angle);
+        return sector + 1;
     }
 }
